When both sources carry the same non-repeated key, the merged map always lets the second source override the first. Code whose first source holds the more authoritative values has no good way to say so: swapping the sources also reverses the gathered lists of repeated keys and changes the entry order. Please let whoever builds the map ask for the first source to win on such conflicts. Repeated keys and entry order should be the same with either choice, a value of the wrong class should still fail, and the existing two-source construction should behave as today.

The constructor fills one LinkedHashMap from the first source and then from the second, using the same populate call for each. For a key that is not repeated, populate ends in an unconditional put, so whatever is written last stays. Since the second source always goes in last, it always overrides the first. That is a sensible default and the file's opening comment states it, but it is also the only policy on offer.

The obvious workaround is to pass the sources in the opposite order. That does flip who wins, but argument order decides two other things as well. Repeated keys gather the first source's values ahead of the second's, and a LinkedHashMap keeps each key where it was first inserted. So a caller who only wants a different winner for single values also gets reversed lists and a different dispatch order. Precedence needs to be a choice separate from position.

I therefore want a third constructor argument, a boolean saying that the first source wins. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the second-source-wins rule. An enum would read a little better at the call site, but with exactly two sources there are only two answers, and a new type seems heavy for that. The first populate call needs no option, because the map is empty at that point and there is nothing to protect.

The tempting implementation is to skip the put whenever the map already has the key. That is subtly wrong, because nothing in the loop stops a single source from yielding the same non-repeated key twice, and today the later of the two values wins. A bare presence check applied to the second source would make its first value stick instead, changing how a source resolves against itself. The option should only settle conflicts between sources. So I take a snapshot of the map's keys before the loop starts and skip only keys in that snapshot. A key that first turns up in the second source is not in it, and repeated writes to it continue to replace one another.

The snapshot has to be a copy, not the live keySet view, since the view would grow as the loop puts new keys and bring back the very problem it is meant to avoid. A HashSet relies on the same hashing and equality the map already uses for its keys. When the option is off, the shared empty set serves, so the default path copies nothing and the membership test is always false. Testing membership also avoids reading meaning into the existing variable: a null there could mean a missing key or a stored null, and the snapshot tells them apart.

Take a non-repeated key called level, with 5 in the first source and 9 in the second. The present lines put 5, then replace it with 9. With the option on, the new lines put 5, find level in the snapshot during the second pass, and leave 5 in place. Now let only the second source carry level, as 3 and then 4. The present lines give 4, and the new lines also give 4 with the option on, where a plain presence check would have given 3.

The cast needs some care. At present every single value goes through key.valueClass.cast before it is stored, so a mismatched value raises ClassCastException. If the skip came first, a bad value in the second source would go unnoticed whenever the first source had the same key. I do the cast first, hold the result in a local, and only then decide whether to store it. A malformed source then fails the same way under both policies.

The two-argument populate is public static, so other code may call it. I keep it with its present meaning and have it forward to a private version that takes the flag. The comment about insertion position stays true, because a skipped key is not touched and so keeps its place too. The opening comment does need to change, as it says without qualification that the second source overrides the first.

Tests should pin down the conflict with the option on and off, a key present only in the second source and written twice there, and a mismatched value in the second source for a key the first already holds. One more should merge a repeated key with a from the first source and b from the second, and expect a then b under both settings, along with an identical key order.

@@ -1,12 +1,14 @@
 /*
  * Merges the entries of two sources into one read-only map, then replays them to a sink. Keys
  * marked repeated gather their values into a list, with the first source's values ahead of the
- * second's. Any other key keeps the last value written, so the second source overrides the first.
+ * second's. Any other key keeps the last value written, so the second source overrides the first,
+ * unless the map is built with the first source set to win.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,17 @@
     public final Map values;
 
     public MergedValueMap(RectFactory rectFactory, RectFactory rectFactory2) {
+        this(rectFactory, rectFactory2, false);
+    }
+
+    /*
+     * With firstWins set, a key that is not repeated keeps the first source's value when both
+     * sources carry it. Repeated keys and the order of the entries are the same either way.
+     */
+    public MergedValueMap(RectFactory rectFactory, RectFactory rectFactory2, boolean firstWins) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         MergedValueMap.populate(linkedHashMap, rectFactory);
-        MergedValueMap.populate(linkedHashMap, rectFactory2);
+        MergedValueMap.populate(linkedHashMap, rectFactory2, firstWins);
         // Wrapping waits until both sources are in, because populate still has to append to the
         // lists.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -30,6 +40,17 @@
     }
 
     public static void populate(LinkedHashMap map, RectFactory rectFactory) {
+        MergedValueMap.populate(map, rectFactory, false);
+    }
+
+    /*
+     * With keepExisting set, single values that are in the map when the call starts are kept.
+     * Repeated keys still gather every value.
+     */
+    private static void populate(LinkedHashMap map, RectFactory rectFactory, boolean keepExisting) {
+        // Copied before the loop, so a key that this source itself writes twice still ends up with
+        // its last value.
+        Set settled = keepExisting ? new HashSet(map.keySet()) : Collections.emptySet();
         for (int i = 0; i < rectFactory.count(); ++i) {
             Key key = rectFactory.keyAt(i);
             Object existing = map.get(key);
@@ -43,9 +64,12 @@
                 list.add(key.valueClass.cast(rectFactory.valueAt(i)));
                 continue;
             }
+            // The cast comes before the check, so a mismatched value fails even if it is not kept.
+            Object value = key.valueClass.cast(rectFactory.valueAt(i));
+            if (settled.contains(key)) continue;
             // Putting an existing key again replaces its value but keeps its first insertion
             // position in a LinkedHashMap, so dispatch order follows first appearance.
-            map.put(key, key.valueClass.cast(rectFactory.valueAt(i)));
+            map.put(key, value);
         }
     }
 
